Loading older messages can end too soon. A message that can't be shown is left out of the loaded page, and the shorter page is then taken as the end of the chat's history. One such message among the twenty asked for is enough to mark everything older as absent, and a stretch of them gives an empty page.

A page of older messages should come back short only when the service really has nothing older, in both private and group chats. It should never hold more than was asked for, and a failure while loading should still reach the caller as an error.

The place where the presenter decides whether older history exists is a single comparison: hasMoreOlderMessages becomes data.size() >= count. That is a fair test only if data is as long as what the service returned. It isn't. The list goes through deliver first, which converts each V2TIMMessage with MessageTypeUtils.convertTIMMessage and drops every one that converts to null. Its own comment says that the page can be shorter than the service's list. So two facts get mixed up: how much the service had, and how much of it can be shown.

Take count 20 and a chat where the service holds 60 messages, one of the newest 20 not convertible. Today the service returns 20, deliver passes on 19, and 19 >= 20 is false, so hasMoreOlderMessages is cleared with 40 older messages still on the service. Whatever checks the flag before asking for another page, probably the group and private presenters or the view, is told that the history is over.

The empty case is worse. If all 20 messages older than the given one fail to convert, the caller gets an empty list. Even if it ignored the flag and asked again, it would have no new message to ask from, so it would pass the same msg and receive the same empty page. Correcting the flag alone would therefore not be enough, because the load would never get past that stretch.

The smallest repair would be to compute the flag from the raw size of the service's list and leave the rest as it is. That cures the 19-of-20 case but leaves the empty one, and it can hand over a page with a single row in it, which may not even be enough to scroll the chat and ask for more. A caller that judges by the length of the list it receives would also still be misled. ChatView calls loadHistoryMessages with a callback that takes just such a list, and the list carries no other sign of where the history ends.

I prefer to make the page honest instead. MessageManager keeps asking the service until it has count convertible messages or the service returns fewer than it was asked for. Then a short page really does mean the start of the history, the comparison in loadMessagesByDirection is right as it stands, and every caller can go on reading the list in the same way. Only the comment there needs to say why the comparison can be trusted.

The state of such a load is small: the chat id, whether it is a group, the count, the callback and the messages gathered so far. I put these in a private class inside MessageManager, HistoryPageLoader, one object per load, so that nothing is shared between two loads. loadC2CMessages and loadGroupHistoryMessages keep their signatures and only start it, with false or true for the group. The choice between the two history calls of the service moves into the loader, because every follow-up call has to make it again.

The point from which the next call goes on matters most. It must be the last message of the service's own list, whether or not that message converted. Continuing from the oldest converted message would fetch the dropped ones again, and with a list in which nothing converted there would be no such message at all. This relies on the service ordering a list from newest to oldest, which fits the way pages load backwards here, but it is worth checking against the documentation of the SDK version in use.

With the same 60 messages, the first call again yields 19. The list had 20 entries, so the service may have more, and a second call goes on from the 20th. If its messages convert, the first of them completes the page, and the rest are ignored. The caller receives 20 messages, 20 >= 20 holds, and hasMoreOlderMessages stays true. With a chat of 12 convertible messages there is one call, 12 is below 20, the page of 12 is delivered and the flag becomes false, exactly as today.

I ask for the full count on every call rather than for only what is missing. Asking for the remainder looks thrifty, but with 19 gathered it would ask for one message at a time, and a run of 50 unshowable ones would cost 50 calls. Asking for 20 each time gets through that run in three. The price is that messages beyond the page are fetched again by the next load, which starts from the oldest message of this page, and I accept that in return for a page that never exceeds count.

The order of the two stop conditions is simple. If the page has reached count it is delivered, whatever the size of the last list. If the list is smaller than count, the service has run out and the page is delivered as it is, even when empty. Otherwise the list has at least count entries while the page has fewer than count, so count is at least one and taking the last entry of the list is safe. One existing quirk remains: a history of exactly 20 convertible messages leaves the flag true until the next load returns an empty page.

Errors now need a rule, since a later call may fail after an earlier one brought something. I let the whole load fail: isLoading is cleared and the callback receives the code and description, as a single failed call does today. Handing over the partial page would bring back the very ambiguity I am removing, because a short page would again be read as the end. Nothing has entered the list at that point, so the caller can ask again from the same msg and miss nothing.

A load can now take several round trips, so isLoading has to stay as it is between them. The loader touches it only on error, and on success it is still processLoadedMessages that runs after the final answer, once per page. The callback likewise runs once per load. A reset or the end of the chat during a load does not stop the remaining calls. An answer that arrives late is handled by the same callback as before, only possibly later, and I leave that separate question alone.

The descriptions have to follow. The comment on hasMoreOlderMessages is correct but silent about dropped messages, the one on loadHistoryMessages doesn't say what a short page means, and the summary at the top should mention that one page may need several calls. The comment on deliver, which states that a page can be shorter than the service's list, goes away with the behaviour it describes.

Tests should use a fake message service and pin down the calls as well as the result. With one unconvertible message among the first 20 and more behind it, I expect 20 messages, a second call starting at the 20th raw message, and hasMoreOlderMessages true. With a full list of unconvertible messages followed by 5 good ones, I expect those 5 and the flag false. A failure on the second call should give one error, no success and isLoading false. Each case should run for a user and for a group, so that follow-up calls are seen to stay with the right kind of chat.

@@ -2,7 +2,9 @@
  * Keeps a chat's messages in MessageList, which the adapter reads directly and which tells it of
  * every change; IM calls go through MessageManager. Pages load backwards: loadHistoryMessages,
  * implemented by the private and group presenters, calls loadMessagesByDirection, whose result is
- * decorated and put at the head of the list. Sending appends the message at once and updates its
+ * decorated and put at the head of the list. One page may take several service calls, since
+ * messages that can't be converted are left out and the page is filled up with older ones.
+ * Sending appends the message at once and updates its
  * row on the service's answer. IM events, registered in init, are filtered to this chat by id and
  * passed to empty hooks that subclasses override; release or onDestroy unregisters them.
  */
@@ -49,7 +51,8 @@
      */
     protected boolean isLoading;
     /**
-     * True until a page returns fewer messages than were asked for.
+     * True until a page returns fewer messages than were asked for, which happens only when the
+     * service has no older ones: messages left out by conversion do not shorten a page.
      */
     protected boolean hasMoreOlderMessages = true;
     /**
@@ -137,7 +140,8 @@
 
     /**
      * direction 0 loads the page older than msg (all from the newest when msg is null), 1 the
-     * messages newer than it.
+     * messages newer than it. A page of older messages is short only when the history has no
+     * more of them.
      */
     public abstract void loadHistoryMessages(int direction, MessageInfo msg, ResultCallback<List<MessageInfo>> callback);
 
@@ -151,8 +155,9 @@
             ResultCallback<List<MessageInfo>> pageCallback = new ResultCallback<List<MessageInfo>>() {
                 @Override
                 public void onSuccess(List<MessageInfo> data) {
-                    // Example: with count 20, a page of 20 keeps hasMoreOlderMessages true, and a
-                    // page of 12 sets it false.
+                    // MessageManager fills the page up to count, so a short one means that the
+                    // service has no older messages. Example: with count 20, a page of 20 keeps
+                    // hasMoreOlderMessages true, and a page of 12 sets it false.
                     hasMoreOlderMessages = data.size() >= count;
                     processLoadedMessages(data, direction);
                     CallbackUtils.callbackOnSuccess(callback, data);
@@ -703,43 +708,88 @@
     protected class MessageManager {
 
         /**
-         * Messages that convert to null are left out, so the page can be shorter than the
-         * service's list.
+         * Adds the messages of list to page until it holds count. Messages that convert to null
+         * are left out; those beyond count are left to the next page, which starts from the
+         * oldest message of this one.
          */
-        private void deliver(List<V2TIMMessage> list, ResultCallback<List<MessageInfo>> callback) {
-            List<MessageInfo> infos = new ArrayList<>();
+        private void addConverted(List<V2TIMMessage> list, List<MessageInfo> page, int count) {
             for (V2TIMMessage message : list) {
+                if (page.size() >= count) {
+                    return;
+                }
                 MessageInfo info = MessageTypeUtils.convertTIMMessage(message);
                 if (info != null) {
-                    infos.add(info);
-                }
-            }
-            callback.onSuccess(infos);
+                    page.add(info);
+                }
+            }
         }
 
         public void loadC2CMessages(String userId, int count, MessageInfo last, ResultCallback<List<MessageInfo>> callback) {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, last == null ? null : last.getV2TIMMessage(), valueCallback(callback));
+            new HistoryPageLoader(userId, false, count, callback).loadOlderThan(last == null ? null : last.getV2TIMMessage());
         }
 
         public void loadGroupHistoryMessages(String groupId, int count, MessageInfo last, ResultCallback<List<MessageInfo>> callback) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, last == null ? null : last.getV2TIMMessage(), valueCallback(callback));
-        }
-
-        private V2TIMValueCallback<List<V2TIMMessage>> valueCallback(ResultCallback<List<MessageInfo>> callback) {
-            return new V2TIMValueCallback<List<V2TIMMessage>>() {
-                @Override
-                public void onSuccess(List<V2TIMMessage> list) {
-                    deliver(list, callback);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    // A failed page clears isLoading here, since processLoadedMessages is not
-                    // reached.
-                    isLoading = false;
-                    callback.onError(code, desc);
-                }
-            };
+            new HistoryPageLoader(groupId, true, count, callback).loadOlderThan(last == null ? null : last.getV2TIMMessage());
+        }
+
+        /**
+         * One page of older messages, gathered over as many service calls as it needs. Each call
+         * goes on from the last message of the one before, converted or not, until the page is
+         * full or the service has no more.
+         */
+        private class HistoryPageLoader {
+            private final String id;
+            private final boolean isGroup;
+            private final int count;
+            private final ResultCallback<List<MessageInfo>> callback;
+            /**
+             * In the order the service gives, and never more than count.
+             */
+            private final List<MessageInfo> page = new ArrayList<>();
+
+            HistoryPageLoader(String id, boolean isGroup, int count, ResultCallback<List<MessageInfo>> callback) {
+                this.id = id;
+                this.isGroup = isGroup;
+                this.count = count;
+                this.callback = callback;
+            }
+
+            /**
+             * Always asks for count messages, not just for the missing ones, so that a long run
+             * of messages that can't be converted takes few calls.
+             */
+            void loadOlderThan(V2TIMMessage last) {
+                if (isGroup) {
+                    V2TIMManager.getMessageManager().getGroupHistoryMessageList(id, count, last, valueCallback());
+                } else {
+                    V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, count, last, valueCallback());
+                }
+            }
+
+            private V2TIMValueCallback<List<V2TIMMessage>> valueCallback() {
+                return new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> list) {
+                        addConverted(list, page, count);
+                        // A list shorter than count is the end of the history. Example: with
+                        // count 20, a list of 20 that gives 19 messages leads to another call.
+                        if (page.size() >= count || list.size() < count) {
+                            callback.onSuccess(page);
+                            return;
+                        }
+                        loadOlderThan(list.get(list.size() - 1));
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // A failed call fails the whole page: a part of it would look like the
+                        // end of the history. isLoading is cleared here, since
+                        // processLoadedMessages is not reached.
+                        isLoading = false;
+                        callback.onError(code, desc);
+                    }
+                };
+            }
         }
 
         public void markC2CMessageAsRead(String userId) {
